Starting a new time frame workflow always throws away the whole edit in progress, including the weekdays the user has already picked. When someone switches between preset time frames, such as day time and night time, or between sunrise and sunset frames, the chosen days fall back to whatever the new time frame carries, and the user has to pick them again. Callers should be able to start a new time frame while keeping the weekdays of the live workflow. Existing ways of starting a workflow must keep behaving exactly as they do now.

The repository keeps one static instance for the process. Every call to newInstance(TimeFrame) replaces that instance with one built by the TimeFrame constructor. That constructor creates fresh start and end TimeViewModels from condition.start.time and condition.end.time, and a fresh WeekDateViewModel from condition.start.date cast to WeekDate. The comment on the static field says it plainly: every newInstance call discards any edit in progress. Times and weekdays are thrown away together, even though they are separate parts of the workflow.

In the program, workflows are started from presets: ConditionsActivity uses new TimeFrame(), TimeFrame.dayTime() and TimeFrame.nightTime(), and ConditionEditController builds sunset-to-sunrise and sunrise-to-sunset frames around a date. Switching presets is mostly about times. Losing the weekdays on every switch is the gap. For example, suppose a live workflow whose WeekDateViewModel holds the days the user picked, and a caller starts newInstance(TimeFrame.dayTime()). Today the new instance gets a new WeekDateViewModel made from dayTime's start date, so the picked days are gone. With the new option set, the new instance reuses the same WeekDateViewModel object, so the picked days stay. Only the start and end time models are rebuilt.

I add an overload newInstance(TimeFrame, boolean keepWeekDate). The existing newInstance(TimeFrame) just delegates with false, so every current caller, and getInstance's fallback of newInstance(new TimeFrame()), gets exactly what it gets now. Inside the overload I read instance.weekDate before replacing the instance, but only when keepWeekDate is set and an instance exists. I pass it to the constructor, which now takes the TimeFrame and an optional kept WeekDateViewModel. When the kept model is null, the constructor does the same cast and construction as before, including the existing comment about the start date. When it is not null, the constructor takes the kept model as is.

There are two other ways to do this. One is to copy the weekdays out of the old model into a new one. The other is to rewrite the passed TimeFrame's date before building. Both need knowledge of WeekDateViewModel or WeekDate internals that this class does not touch today. Reusing the model object needs nothing new. It also has a side benefit: any observer still attached to the old weekday model stays attached. notifyDataChanged reposts weekDate, so that model redraws with the same values. I also choose not to keep times as an option. The callers switch between time presets, so keeping times would defeat the point.

Edge cases. If keepWeekDate is true but no workflow is live, the instance is null and nothing can be kept. The overload then falls back to the TimeFrame's own date, the same as the one-argument form. When the weekdays are kept, condition.start.date is never read or cast. A TimeFrame whose start date is not a WeekDate no longer throws on that path. It still throws, as before, when nothing is kept. The kept model is shared between the old and new instance only in the sense that the old instance is dropped from the static field. Nothing else holds the repository statically, so there is no double ownership to worry about.

The Bundle path is untouched. The Bundle constructor and save still use the same "start", "end" and "date" keys. A kept WeekDateViewModel is saved and restored like any other, so process death behaves as before.

Two comments become partly false and need mending. The static field comment has to say that the weekdays can be kept when the caller asks. The class header comment should mention that newInstance can carry the live weekdays into the new time frame.

A test should check three things. Calling newInstance(frame, true) after a workflow exists leaves getInstance(null).weekDate as the very same object as before, while startTime and endTime are new objects. Calling newInstance(frame, false) or newInstance(frame) gives a new weekDate object. Calling newInstance(frame, true) with no live instance builds the weekDate from the frame's start date.

@@ -2,7 +2,8 @@
  * Holds, for the whole process, the time frame being edited and shares it across every screen of
  * this flow: the start and end TimeViewModels and the WeekDateViewModel. getInstance reuses the
  * live instance, rebuilds it from a saved Bundle, or else starts an empty TimeFrame. save writes
- * the three models back under the same keys the Bundle constructor reads.
+ * the three models back under the same keys the Bundle constructor reads. newInstance can carry
+ * the WeekDateViewModel of the live instance over, so the picked weekdays survive a new time frame.
  */
 package com.veltanix.smarthome.ics2000.features.rule.timeframe;
 
@@ -15,7 +16,8 @@
 final public class TimeFrameAndroidRepository {
 
     /**
-     * Replaced by every newInstance call, which discards any edit in progress.
+     * Replaced by every newInstance call, which discards any edit in progress, except for the
+     * weekdays when the caller asks to keep them.
      */
     private static TimeFrameAndroidRepository instance;
 
@@ -26,7 +28,19 @@
     WeekDateViewModel weekDate;
 
     public static void newInstance(final TimeFrame condition) {
-        instance = new TimeFrameAndroidRepository(condition);
+        newInstance(condition, false);
+    }
+
+    /**
+     * Starts a new workflow for the given time frame. When keepWeekDate is set and a workflow is
+     * already live, its WeekDateViewModel is carried over, so the weekdays picked so far survive
+     * and the date of the given time frame is not read. Without a live workflow, or when
+     * keepWeekDate is not set, this behaves like newInstance(TimeFrame).
+     */
+    public static void newInstance(final TimeFrame condition, final boolean keepWeekDate) {
+        final WeekDateViewModel previousWeekDate =
+                keepWeekDate && instance != null ? instance.weekDate : null;
+        instance = new TimeFrameAndroidRepository(condition, previousWeekDate);
     }
 
     public static TimeFrameAndroidRepository getInstance(final Bundle savedInstance) {
@@ -42,11 +56,17 @@
         return instance;
     }
 
-    private TimeFrameAndroidRepository(final TimeFrame condition) {
+    private TimeFrameAndroidRepository(final TimeFrame condition,
+                                       final WeekDateViewModel keptWeekDate) {
         this.startTime = new TimeViewModel(condition.start.time);
         this.endTime = new TimeViewModel(condition.end.time);
-        // Only the start date is kept, and it must be a WeekDate or the cast throws.
-        this.weekDate = new WeekDateViewModel((WeekDate) condition.start.date);
+        if(keptWeekDate != null) {
+            // The weekdays of the previous workflow win over the date of the new time frame.
+            this.weekDate = keptWeekDate;
+        } else {
+            // Only the start date is kept, and it must be a WeekDate or the cast throws.
+            this.weekDate = new WeekDateViewModel((WeekDate) condition.start.date);
+        }
         notifyDataChanged();
     }
 
